With a separate down skin that implements IPressable, the pressed look goes stale. Pressing sets the pressed flag on the default skin, and then the next layout swaps in the down skin, which never gets the flag. Releasing clears the flag on the down skin, and then the default skin comes back still marked pressed. The same happens when a skin is replaced in the middle of a press, and a skin swapped out during a reversed press keeps its half-turn. A skin that leaves the button should be left neutral, and the skin that takes over should show the button's real pressed state.

The button has two ways to show a press. A skin that implements IPressable receives a pressed flag through reflectPress, and the flag is true only while the state is STATE_DOWN and isHit() holds. The look itself comes either from a separate down skin or, in reverse mode, from the default skin rotated half a turn about its center. Both rely on one object, myCurrentSkin, and the flag is only ever pushed to whichever skin is current at that moment.

The weak spot is the timing. setState changes myCurrentState, marks the skin invalid and calls reflectPress right away. The actual swap happens later, in updateSkin during doLayout. So the flag goes to the skin that is about to leave, and the skin that is about to arrive never hears about it. Once updateSkin removes the old skin and adds the new one at index 0, nothing tells either skin its pressed state.

Take a default skin A and a down skin B, both IPressable, with reverse mode off. On a touch down over the button, setState(STATE_DOWN) calls A.setPressed(true). Layout then swaps in B, whose flag is still whatever it was before, so it is probably false, and it stays that way until a move event happens to call reflectPress. On the touch up, setState(STATE_UP) calls B.setPressed(false), and layout swaps A back in. A still has pressed set to true from the touch down. The button now rests in the up state with a skin that draws itself pressed, and it stays like that until the next press and release happens to reach A at the right moment.

The same mismatch shows up when setDefaultSkin or setDownSkin replaces the current skin during a press. The removed skin keeps its flag, and the new one starts unpressed even though the pointer is still down on the button. Reverse mode has its own version. In the down state, doLayout gives the current skin position and pivot at half its size, so (50, 20) for a 100x40 button, plus a rotation of PI. The else branch only ever resets the current skin. A skin swapped out while rotated leaves the button turned upside down with an offset pivot. That matters if a caller reuses it elsewhere or holds on to it.

The fix belongs where the swap happens, in updateSkin, because that is the only place that knows both the outgoing and the incoming skin. Before removing the outgoing skin I clear its pressed flag and put its position, pivot and rotation back to zero. After adding the incoming skin I call reflectPress, which now reaches the new myCurrentSkin with the current state. I considered waiting for the next move event to correct the flag, but a press without movement would never get one. I also considered calling reflectPress at the end of every doLayout. That would fix the incoming skin but would still leave the outgoing one marked pressed, which is the bug that makes the default skin look wrong after release.

To avoid repeating the instanceof check and the five transform setters, I pull them into two small private static helpers. One sets the flag on any given skin. The other resets a skin's transform. reflectPress becomes a single call to the flag helper for myCurrentSkin. The else branch in doLayout calls the reset helper in place of its five setters, with the same effect on the current skin as before. The reverse branch that rotates the skin stays as it is.

Walking the first example through the new lines: on the touch down, setState still sets A to true. The layout that follows releases A, so A goes false with its transform zeroed. It then adds B and calls reflectPress, which sets B to true as long as isHit() holds. On the touch up, setState sets B to false. The layout releases B, which stays false with its transform zeroed, adds A and calls reflectPress. Because the state is now STATE_UP, A gets false. Both skins end unpressed, which is what the up state should show.

For the reverse example, a 100x40 button held down in reverse mode with setDefaultSkin(C) called has, today, the old skin removed with position and pivot (50, 20) and rotation PI. With the new lines, that skin leaves with all five values at zero and its flag cleared. C gets the flag from reflectPress, and the same layout pass rotates C about (50, 20) because the reverse branch applies to whatever skin is current.

There are a few edge cases. When the state is STATE_UP, reflectPress never calls isHit(), because the && short-circuits, so a swap caused only by setDefaultSkin in the up state costs nothing extra. When the state is down, reflectPress now calls isHit() from inside doLayout. It probably relies on the last pointer position, the same way it does from onTouchEnd, but that still has to be checked. Resetting the outgoing skin's transform cannot disturb the incoming one, because the branch runs only when the two differ. If the default and down skins are the same object, no swap happens and nothing changes. A null outgoing or incoming skin is skipped by the existing null checks, and the flag helper ignores null because instanceof is false for it.

Callers see no change in signatures or in anything they pass. setDefaultSkin, setDownSkin, setReverseDownSkin and setState keep their behaviour apart from the skins now ending in a consistent pressed state. Callers that set only a default skin, such as the overlay alpha skin in the transparent button setup, see no swap on press, so nothing changes for them. The class comment says the flag arrives whenever the state or pointer position changes, and the setState comment says the flag goes to the current skin before the swap. Both need a sentence about the swap releasing the outgoing skin and passing the flag on, or they become misleading.

A test should pin down the release path. It should set a default and a down skin that record setPressed calls, press and release over the button with a layout after each step, and expect both skins to report false at the end with the default skin current. A second case should replace the default skin in the middle of a press with reverse mode on and expect the removed skin to have zero rotation, pivot and position and a false flag. The new skin should show true if the pointer is over the button. A third case should confirm that a press in the up state with only a default skin never touches isHit() through the swap path.

@@ -3,8 +3,10 @@
  * while still over the button returns to STATE_UP and dispatches onAction. State, skin and icon
  * setters only set flags and call invalidate; doLayout, run on validation, swaps in the pending
  * skin and icon, auto-sizes and positions skin, icon and label. A skin that implements IPressable
- * also gets a pressed flag whenever the state or pointer position changes. The down look is either
- * a separate down skin or the default skin rotated half a turn.
+ * also gets a pressed flag whenever the state or pointer position changes, and again whenever it
+ * becomes the current skin. A skin that stops being current is released first: its pressed flag is
+ * cleared and any half-turn is undone, so a swapped-out skin never keeps the down look. The down
+ * look is either a separate down skin or the default skin rotated half a turn.
  */
 package rs.lib.controls;
 
@@ -123,9 +125,25 @@
 	 * and dragging back presses it again.
 	 */
 	private void reflectPress() {
-		if(myCurrentSkin instanceof IPressable) {
-			((IPressable)myCurrentSkin).setPressed(myCurrentState == STATE_DOWN && this.isHit());
-		}
+		setSkinPressed(myCurrentSkin, myCurrentState == STATE_DOWN && this.isHit());
+	}
+
+	private static void setSkinPressed(DisplayObjectContainer skin, boolean value) {
+		if(skin instanceof IPressable) {
+			((IPressable)skin).setPressed(value);
+		}
+	}
+
+	/**
+	 * Puts a skin back to its neutral placement, undoing the half-turn used for the reversed down
+	 * look.
+	 */
+	private static void resetSkinTransform(DisplayObjectContainer skin) {
+		skin.setX(0);
+		skin.setY(0);
+		skin.setPivotX(0);
+		skin.setPivotY(0);
+		skin.setRotation(0);
 	}
 
 	@Override
@@ -159,11 +177,7 @@
 				myCurrentSkin.setRotation((float)Math.PI);
 			}
 			else {
-				myCurrentSkin.setX(0);
-				myCurrentSkin.setY(0);
-				myCurrentSkin.setPivotX(0);
-				myCurrentSkin.setPivotY(0);
-				myCurrentSkin.setRotation(0);
+				resetSkinTransform(myCurrentSkin);
 			}
 		}
 
@@ -247,7 +261,8 @@
 
 	public void setState(String state) {
 		// The pressed flag is pushed to the current skin at once, before the skin swap that waits
-		// for the next layout.
+		// for the next layout; the swap then releases the outgoing skin and passes the flag on to
+		// the incoming one.
 		if(RsUtil.equal(myCurrentState, state)) return;
 		myCurrentState = state;
 		myIsInvalidSkin = true;
@@ -289,10 +304,20 @@
 		}
 
 		if(myCurrentSkin != skin) {
-			if(myCurrentSkin != null) this.removeChild(myCurrentSkin);
+			if(myCurrentSkin != null) {
+				// The outgoing skin may still carry the pressed flag or the half-turn from the
+				// down state; clear both so it does not come back, or get reused elsewhere, looking
+				// pressed.
+				setSkinPressed(myCurrentSkin, false);
+				resetSkinTransform(myCurrentSkin);
+				this.removeChild(myCurrentSkin);
+			}
 			myCurrentSkin = skin;
 			// Index 0 keeps the skin behind icon and label.
 			if(skin != null) addChildAt(skin, 0);
+			// The incoming skin has not seen the flag pushed by setState, so give it the current
+			// one now.
+			reflectPress();
 		}
 	}
 
